Multipart form posts are read wrongly in several legitimate cases. A quoted boundary, or one that is not the only attribute of the Content-Type header, loses every part. Lines longer than the read buffer are handled as separate lines, which can add a stray line end to an uploaded file or garble an accented character in a field. Part names holding ';' or '=' are cut short, and data from an unnamed file part leaks into the next file. Uploaded bytes and field values should arrive exactly as sent, under the name sent. Parts with an empty name should be ignored. Posts that are read correctly today must give the same entries.

The multipart reader has one root weakness: it treats whatever readLine returns as a line, although its buffer holds 512 bytes and a longer line arrives in several chunks. On top of that, it takes headers apart with shortcuts that hold only for the simplest form. I want to correct both while keeping the state machine and its five states, because the states themselves are sound.

The boundary is the first shortcut. The code takes everything after the first '=' of the Content-Type header. For multipart/form-data; boundary="XyZ" that gives the value with its quotes, so the delimiter becomes --"XyZ" and never matches the --XyZ in the body. For a header with charset=UTF-8 ahead of the boundary, it takes UTF-8; boundary=XyZ. In both cases no line is recognised as a delimiter, so no part is ever completed. Looking the attribute up by name gives XyZ and the delimiter --XyZ in each.

I keep the present rule as a fallback. A header such as multipart/form-data, boundary=XyZ, with a comma, works now precisely because nothing checks the separator. A strict lookup that only starts attributes at ';' finds nothing there, so the text after the first '=' still serves. A header with no boundary at all also falls through to the same value as today.

The part header has the same kind of problem. Splitting on ';', '=' and the double quote means that name="a=b" yields the tokens a and b, and the form name becomes a. With a lookup that reads a quoted value up to its closing quote, the name is a=b. The same scan has to step over quoted values of other attributes too, so that a ';' inside a file name does not look like the start of a new attribute.

I do not interpret backslashes in quoted values. The existing code splits file names on backslash, slash and colon to keep the last path element, so it expects raw Windows paths in that attribute. Unescaping would damage C:\dir\a.txt, and treating a backslash before a quote specially would misread a name ending in a backslash. A value therefore ends at the next quote, which is also where the tokenizer ends it now unless a ';' or '=' comes first.

The lookup changes some smaller cases, all for the better. An unquoted name at the end of the header currently keeps the line end, because the tokenizer does not split on it; trimming removes it. An attribute no longer needs a space before it, attribute names match in any case, and a file name placed before the form name no longer hides the form name, since today the loop breaks as soon as it meets the file name.

An empty name needs a decision. With name="" as the last attribute, the next token is the bare line end, and that becomes the form name. I treat an empty name as no name, so the part is not stored. An empty file name must still mark the part as a file, because browsers send one when no file is chosen. The path helper must therefore accept an empty string, and it returns one instead of failing. The same goes for a path made only of separators, where the first nextToken call throws today. I also keep recognising a part that carries only filename* as a file, because the present prefix test accepts it.

Now the long lines. For file data, the reader holds back a CR and LF found together at the end of a chunk, so that the pair before a delimiter is not written. Take a file of exactly 511 bytes with no newline in it. The first chunk is those bytes plus CR, which does not end in the pair, so all 512 bytes are written. The second chunk is a lone LF, too short for the test, so it is written as well. The stored stream holds 513 bytes instead of 511.

The repair is to hold back a lone CR too. If the next chunk is just the LF, the line end becomes complete and stays held; otherwise the CR is written before the new data. For the 511-byte file, the first chunk writes 511 bytes and holds one, the second completes the pair and writes nothing, and the delimiter then discards it. When more data follows, the held bytes go out first, so no content is lost. A boolean cannot express three situations, hence a count of 0, 1 or 2.

Delimiters and headers need to know where a line really begins. A chunk continuing a long line can happen to begin with the delimiter text, and today it would end the part. I track whether the previous chunk ended in LF and only look for a delimiter if it did. Header chunks are collected until the line is complete and examined once, so a long file name is no longer cut at the buffer limit.

I considered joining every line in memory before looking at it, which would make the loop simpler. It suits headers, which are short, but binary file data can run for a long way without an LF, and each such run would be held twice. Treating body data chunk by chunk avoids that, and only header lines go through the joining buffer.

Field values have a related fault: each chunk is decoded on its own and appended to fileData. With a UTF-8 default charset, a value of 511 plain letters followed by é has the two bytes of that character split across chunks, and each half decodes to a replacement character. I gather the field's bytes in the part's stream instead and decode them once at the delimiter. The text still includes its final line end, just as the accumulated string does now, so what follows can treat it the same way. A part with no body bytes still leaves fileData null.

Sharing that stream makes its reset matter more. It is currently replaced only alongside the other resets for a named part, and a file part without a name still collects data. Those bytes then stay and are put in front of the next file. I move the replacement and the clearing of the held count so that they happen at every delimiter. A new stream remains necessary rather than a reset one, because the stored stream sits in the table.

W4Servlet and W4followUpServlet both build this object straight from the servlet request, and the constructor call does not change for them. Tests should pin a quoted boundary, a boundary after another attribute and the comma form. They should also cover files of 510, 511 and 512 bytes with and without a trailing CRLF, and a multi-byte character across the chunk limit. A name containing '=' and ';', an empty name and an unnamed file ahead of a named one complete the set, next to an ordinary short form whose entries must stay identical.

@@ -264,33 +264,36 @@
 		String contentType = null;			// request Content-Type header
 		String boundary = null;				// multi-parts message boundary
 		String endOfMultipart = null;		// multi-parts part delimiter
-		int i;
+		boolean endOfLine;					// the current chunk ends its line
 		
 		String line = null;				// current line
-		String token = null;			// current attribute token
+		boolean lineStart = true;		// the current chunk begins a line
 		
 		String formName = null;
 		String fileData = null;
 		String filename = null;
 
 		ServletInputStream inS = null;	// input stream
-		StringTokenizer attr;			// attribute name/value tokenizer
-		StringTokenizer dirName;
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();	// current header line
 
 		final int READSIZE = 512;
 		int length;
 		byte[] buffer = new byte[READSIZE];
-		boolean addDataSeparator = false;
+		int heldLineEnd = 0;			// bytes of a line end read but not yet written
 
 		// ---------------------------------------------------------------------
 		// Check for each attribute of the request
 		// ---------------------------------------------------------------------
 		contentType = request.getHeader( "Content-Type" );
 		endOfMultipart = null;
-		// The boundary is everything after the first '=' in the header. "multipart/form-data;
-		// boundary=XyZ" gives "XyZ" and the delimiter "--XyZ". The closing "--XyZ--" also starts
-		// with it.
-		boundary = contentType.substring( contentType.indexOf( '=' ) + 1 );
+		// "multipart/form-data; boundary=XyZ" gives "XyZ" and the delimiter "--XyZ". The closing
+		// "--XyZ--" also starts with it.
+		boundary = getHeaderAttribute( contentType, "boundary" );
+		if ( boundary == null ) {
+			// No ';' opens the attribute, as in "multipart/form-data, boundary=XyZ": take
+			// everything after the first '='.
+			boundary = contentType.substring( contentType.indexOf( '=' ) + 1 );
+		}
 		endOfMultipart = "--" + boundary;
 
 		inS = request.getInputStream();
@@ -309,14 +312,20 @@
 		// Read the stream line by line
 		// ---------------------------------------------------------------------
 		length = inS.readLine( buffer, 0, READSIZE );
-		// readLine returns at most 512 bytes, so a longer line arrives as several chunks. Each
-		// chunk passes through the state machine as if it were a line.
+		// readLine returns at most 512 bytes, so a longer line arrives as several chunks. Only the
+		// chunk that begins a line can be a delimiter, the others continue the line.
 		while ( length != -1 ) {
 
-			line = new String( buffer, 0, length );
+			endOfLine = ( length > 0 && buffer[length - 1] == '\n' );
 
 			// Check for end of form or end of parameters
-			if ( line.startsWith( endOfMultipart ) ) {
+			if ( lineStart && new String( buffer, 0, length ).startsWith( endOfMultipart ) ) {
+
+				// The field value is decoded in one go, so that a character whose bytes came in
+				// two chunks is read correctly.
+				if ( state == 4 && baos.size() > 0 ) {
+					fileData = baos.toString();
+				}
 
 				// Reset so that the next part's Content-Disposition header is accepted.
 				state = 0;
@@ -350,49 +359,47 @@
 					fileData = null;
 					filename = null;
 					fileContentType = null;
-					// A new stream is needed for each part because the previous one now sits in
-					// the table.
-					baos = new ByteArrayOutputStream();
-					addDataSeparator = false;
-				}
+				}
+				// Each part starts with an empty stream, even after a part without a name. It must
+				// be a new one because a stored stream now sits in the table.
+				baos = new ByteArrayOutputStream();
+				heldLineEnd = 0;
 			} else {
 
-				// Data exist, recover the "name" attributes
-				if ( line.startsWith( "Content-Disposition: form-data") && state == 0 ) {
-					
-					// Recover the attributes
-					attr = new StringTokenizer( line, ";=\"" );
-					
-					// For each attribute token
-					while( attr.hasMoreTokens() ) {
-						token = attr.nextToken();
-						// The tokenizer splits on ';', '=' and '"'. For 'form-data; name="f1";
-						// filename="a.txt"' it yields " name", "f1", " filename", "a.txt", so the
-						// next token after a key is its value. State 2 may still become 1 if a
-						// filename follows.
-						if ( token.startsWith( " name" ) ) {
-							i = token.indexOf( "=" );
-							token = token.substring( i + 1, token.length() );
-							formName = attr.nextToken();
+				if ( state == 3 ) {
+					heldLineEnd = writeFileData( baos, buffer, length, heldLineEnd );
+				} else if ( state == 4 ) {
+					// accumulate the field value, line ends included
+					baos.write( buffer, 0, length );
+				} else if ( !endOfLine ) {
+					// the header line goes on in the next chunk
+					headerBytes.write( buffer, 0, length );
+				} else {
+					// the header line is complete
+					headerBytes.write( buffer, 0, length );
+					line = headerBytes.toString();
+					headerBytes.reset();
+
+					// Data exist, recover the "name" attributes
+					if ( line.startsWith( "Content-Disposition: form-data") && state == 0 ) {
+						formName = getHeaderAttribute( line, "name" );
+						if ( formName != null && formName.length() == 0 ) {
+							formName = null;	// no key to store the part under
+						}
+
+						filename = getHeaderAttribute( line, "filename" );
+						if ( filename == null ) {
+							filename = getHeaderAttribute( line, "filename*" );
+						}
+
+						// An empty filename still marks a file part
+						if ( filename != null ) {
+							filename = getLastPathElement( filename );
+							state = 1;
+						} else if ( formName != null ) {
 							state = 2;
-							continue;
 						}
-						
-						if ( token.startsWith( " filename" ) ) {
-							token = attr.nextToken();
-							// keep only the last path element
-							dirName = new StringTokenizer( token, "\\/:" );
-							filename = dirName.nextToken();
-							while( dirName.hasMoreTokens() ) {
-								filename = dirName.nextToken();
-							}
-							state = 1;
-							break;
-						}
-					}
-				} else {
-					// Look for other attributes
-					if ( line.startsWith( "Content-Type" ) && state == 1 ) {
+					} else if ( line.startsWith( "Content-Type" ) && state == 1 ) {
 						// Takes the text after ": " and strips the trailing CRLF, so
 						// "Content-Type: text/plain\r\n" gives "text/plain".
 						fileContentType = line.substring( line.indexOf( ":" ) + 2, line.length() - 2 );
@@ -401,50 +408,12 @@
 						state = 3;
 					} else if ( line.equals( "\r\n" ) && state == 2 ) {
 						state = 4;
-					} else {
-						if ( state == 4 ) {
-
-							// accumulate the field value
-							fileData = ( fileData == null ? line : fileData + line );
-						}
-						else if ( state == 3 ) {
-							if ( addDataSeparator ) {
-								baos.write( '\r' );
-								baos.write( '\n' );
-
-								addDataSeparator = false;
-							}
-
-							// -- in multipart data, the '(carriage return AND new
-							// line)' sequence is
-							// inserted as a data separator between the data
-							// blocks
-							// -- only set the "addDataSeparator" variable to "true"
-							// when a "(carriage return AND new line)" sequence is
-							// located respectively at the beginning of the next
-							// line & at the end of the current buffer.
-							// this allows to remove the extra '(CR, NL)'
-							// characters added at the end of the file data.
-
-							if (( length > 1) &&
-									( buffer[length - 2] == '\r' ) &&
-									( buffer[length - 1] == '\n' )) {
-								addDataSeparator = true;
-								// The CRLF is held back, not lost. It is written before the next
-								// chunk, so only the CRLF just before the boundary is dropped.
-								length = length - 2;
-							} else {
-								addDataSeparator = false;
-							}
-
-							// -- store the read data block
-							baos.write( buffer, 0, length );
-						}
 					}
-
-				}	// -- "if ( line.startsWith ( "Content-Disposition: form-data" ) && state == 0 ) - else"
-
-			} // -- "if ( line.startsWith( endOfMultipart )" -- else"
+				}	// -- "if ( state == 3 ) - else"
+
+			} // -- delimiter line - else
+
+			lineStart = endOfLine;
 
 			// --------------------------------------------------------------------------------
 			// -- read the next line
@@ -455,6 +424,102 @@
 		TWFlog.trace( "buildParameterTableFromDataStream end" );
 
 	} // -- method end
+
+	/**
+	 * Write one chunk of file data. The (CR, LF) just before a delimiter is not part of the file,
+	 * and only the next chunk tells whether a delimiter follows. A line end at the end of the chunk
+	 * is therefore held back, and written before the next chunk of data.
+	 * 
+	 * @param out		collected file data
+	 * @param buffer	chunk read from the stream
+	 * @param length	number of bytes in the chunk
+	 * @param held		bytes held back so far: 0 for none, 1 for CR, 2 for (CR, LF)
+	 * @return			bytes held back after this chunk, with the same values
+	 */
+	private int writeFileData( ByteArrayOutputStream out, byte[] buffer, int length, int held ) {
+		// The chunk limit fell between CR and LF, the line end is now complete
+		if ( held == 1 && length == 1 && buffer[0] == '\n' ) {
+			return 2;
+		}
+
+		if ( held > 0 ) {
+			out.write( '\r' );
+		}
+		if ( held > 1 ) {
+			out.write( '\n' );
+		}
+
+		int newHeld = 0;
+		if ( length > 1 && buffer[length - 2] == '\r' && buffer[length - 1] == '\n' ) {
+			newHeld = 2;
+		} else if ( length > 0 && buffer[length - 1] == '\r' ) {
+			newHeld = 1;
+		}
+		out.write( buffer, 0, length - newHeld );
+		return newHeld;
+	}
+
+	/**
+	 * Get an attribute of a header line such as 'form-data; name="f1"; filename="a.txt"'.
+	 * A quoted value ends at the next '"' and may hold ';' and '='. Backslashes are kept as they
+	 * are, because some browsers send a whole Windows path as file name.
+	 * 
+	 * @param header	header line
+	 * @param attrName	attribute name, in any case
+	 * @return			attribute value without its quotes, null if the attribute is missing
+	 */
+	private String getHeaderAttribute( String header, String attrName ) {
+		String line = header.trim();
+		int pos = line.indexOf( ';' );
+
+		// pos is always on the ';' that opens the next attribute
+		while ( pos != -1 ) {
+			int equal = line.indexOf( '=', pos + 1 );
+			if ( equal == -1 ) {
+				return null;
+			}
+			int next = line.indexOf( ';', pos + 1 );
+			if ( next != -1 && next < equal ) {
+				pos = next;		// attribute without a value
+				continue;
+			}
+
+			String key = line.substring( pos + 1, equal ).trim();
+			String value = null;
+			int begin = equal + 1;
+			while ( begin < line.length() && line.charAt( begin ) == ' ' ) {
+				begin++;
+			}
+			if ( begin < line.length() && line.charAt( begin ) == '"' ) {
+				int end = line.indexOf( '"', begin + 1 );
+				if ( end == -1 ) {
+					end = line.length();
+				}
+				value = line.substring( begin + 1, end );
+				pos = line.indexOf( ';', end );
+			} else {
+				pos = line.indexOf( ';', begin );
+				value = line.substring( begin, ( pos == -1 ? line.length() : pos ) ).trim();
+			}
+
+			if ( key.equalsIgnoreCase( attrName ) ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keep only the last element of a path, "" if there is none
+	 */
+	private String getLastPathElement( String path ) {
+		StringTokenizer dirName = new StringTokenizer( path, "\\/:" );
+		String last = "";
+		while ( dirName.hasMoreTokens() ) {
+			last = dirName.nextToken();
+		}
+		return last;
+	}
 
 	/**
 	 * Store a parameter in the parameters table
